The entity parsing tests leave several converter behaviours unchecked. Nothing shows that a story with a channelId keeps it, or what list title a story gets when the reply has no list headline. Only the first recommend is looked at, never how many there are. A GALLERY story is only tested inside blocks, never in the main story list. On the user side, nobody checks that a second login fully replaces the first user rather than keeping old fields. These tests should cover those cases, and the repeated parsing boilerplate should be shared so new cases stay short.

The test class has three cases. Two build a NewsTempDtoCollection from a hand-written column reply with Gson and pass it through ConvertEntityUtils.getCollectionData. The third parses a User, stores it with UserLogic.saveUserLoginStatus and reads it back with getLoginUserInfo. Each check that exists is sharp, but several neighbouring behaviours that the same fixtures already exercise are left open.

The first gap is the channel id. The second test asserts that a story without a channelId comes out with a fixed id. Nothing asserts the opposite: a story that does carry "ch1" should keep it. If the converter applied the fixed id to every story, the present suite would not notice. Asserting video.getChannelId() equals "ch1" in the first test closes that. The reply there already gives s1 a channelId, so no new fixture is needed.

The second gap is the list title. The first test shows that properties.s_listHeadline wins over the title field: s1 has title 视频新闻 and headline 列表标题, and getTitleForList() gives 列表标题. The HREF story s2 in the same reply has empty properties and title 外链. Nothing says what its list title should be. The sensible expectation, and the one the comment on s1 implies, is a fallback to the title, so getTitleForList().toString() should read 外链. I also pin href.getStoryId() to "s2". The content-type and share-url checks that follow only mean something if the second list entry really is s2.

The third gap is the recommends. The test reads news.getRecommends().get(0) and checks content type 2 and image count 6. It never checks that there is exactly one recommend, or that it is s3. A converter that also copied the list stories into the recommends would still pass, as long as the block story came first. The reply has one block with one story, so I assert a size of 1 and a story id of "s3".

Fourth, GALLERY handling is only proven for block stories. The comment on the last assertion says a GALLERY story with imageCount 6 comes out as content type 2 and keeps its count, but that path may differ from the list path. I add a case whose storyList holds two GALLERY stories, s6 and s7 in column 图片. s6 has imageCount 3 and empty properties. s7 has imageCount 12 and an s_listHeadline of 图集列表. Today nothing parses such a reply. With the new case, both should come out with content type 2 and their own counts. s6's list title should fall back to 图集, and s7's should be 图集列表. That one fixture also checks the headline rule on a second story type. Neither story has a url; the second test already establishes that this does not drop a story, so both stay in a list of size 2.

Fifth, the user side. The third test stores one user and reads it back, which proves fields survive storage. It says nothing about a later login. A plausible storage bug is merging the new user into the stored one, which would leave the old weixinId or inviteCode behind after another account logs in. The new case saves the u1 reply with weixinId and inviteCode, then saves a second reply with only uuid u2, userName 小红, ifSetPassword 0 and qqId qq2. Reading back should give u2, 小红, 0 and qq2, with getWeixinId() and getInviteCode() both null. Under a merging store, weixinId would read wx1 and the test would fail, which is the point.

The existing qqId assertion supports expecting null for absent fields. It establishes that a field missing from the reply reads back as null after storage, so absence in the second reply should mean null, not whatever the first user had.

As the cases grow, the line new Gson().fromJson(reply, NewsTempDtoCollection.class) wrapped in getCollectionData would appear three times, and the User parse three times. I fold them into two private static helpers at the bottom of the class: parse for a column reply and parseUser for a user reply. I considered one generic helper taking a Class, but the column case always goes straight into getCollectionData. A helper that returns the NewsDtoCollection keeps each test about what comes out, not about wiring. A fresh Gson per call matches what the tests do today, so behaviour is unchanged. The imports of Gson, NewsTempDtoCollection and ConvertEntityUtils all remain in use through the helpers.

Switching the existing tests to the helpers must not loosen anything. The replies and assertions stay as they are; only the expression producing the object moves. The third test's comment about going through UserLogic rather than inspecting the Gson object stays true, because parseUser still only produces the object that saveUserLoginStatus receives.

The class header comment says two tests parse a column reply and the third stores a user. After this there are three column tests and two user tests, so the header has to be corrected to say so. Otherwise the description of the class is false.

Edge cases I deliberately leave alone: the cover ratio for other aspect ratios, because the string format of a non-terminating ratio is not something these lines fix; and columns without blocks, because nothing here says whether getRecommends is then empty or null. Asserting either would be inventing behaviour rather than pinning it.

After this, the suite pins channel id preservation, the title fallback, the exact recommend set, GALLERY conversion in the main list and full replacement of the stored user. No existing check changes, and no production code is touched.

@@ -1,10 +1,10 @@
 /*
  * Feeds hand-written JSON replies through Gson into the app's data classes, then through the app's
- * own converters, and checks the values that come out. Two tests parse a column's story reply as
+ * own converters, and checks the values that come out. Three tests parse a column's story reply as
  * NewsTempDtoCollection and turn it into a NewsDtoCollection with
- * ConvertEntityUtils.getCollectionData. The third stores a parsed User through UserLogic and reads
- * it back. No server or view is involved; Robolectric only supplies the Application that UserLogic
- * stores into.
+ * ConvertEntityUtils.getCollectionData. The other two store parsed Users through UserLogic and read
+ * them back. No server or view is involved; Robolectric only supplies the Application that
+ * UserLogic stores into.
  */
 package hk.zalnora.news.entity;
 
@@ -44,12 +44,14 @@
 
         // storyList holds s1 and s2 while s3 sits in blocks, so the list is expected to hold two
         // stories, with s3 turning up among the recommends.
-        NewsDtoCollection news = ConvertEntityUtils.getCollectionData(new Gson().fromJson(reply, NewsTempDtoCollection.class));
+        NewsDtoCollection news = parse(reply);
 
         assertEquals("要闻", news.getColumnName());
         assertEquals(2, news.getList().size());
         NewsEntity video = news.getList().get(0);
         assertEquals("s1", video.getStoryId());
+        // A story that carries its own channelId is expected to keep it.
+        assertEquals("ch1", video.getChannelId());
         // The list title is expected to come from properties.s_listHeadline, not from the title
         // field 视频新闻.
         assertEquals("列表标题", video.getTitleForList().toString());
@@ -62,6 +64,9 @@
         assertEquals("0.5625", video.getMapProperties().get("coverRatio"));
         assertEquals("https://img.example/a.jpg", video.getThumbnails().get(0).getThumbnailUrl());
         NewsEntity href = news.getList().get(1);
+        assertEquals("s2", href.getStoryId());
+        // Without s_listHeadline in properties the list title is expected to fall back to title.
+        assertEquals("外链", href.getTitleForList().toString());
         assertEquals(41, href.getContentType());
         // The share url expected for the HREF story is its linkUrl, not its url field.
         assertEquals("xcx://41/service", href.getShareUrl());
@@ -69,6 +74,9 @@
         // type 2 and to keep its count.
         assertEquals(2, news.getRecommends().get(0).getContentType());
         assertEquals(6, news.getRecommends().get(0).getImageCount());
+        // Only the block story is expected among the recommends.
+        assertEquals(1, news.getRecommends().size());
+        assertEquals("s3", news.getRecommends().get(0).getStoryId());
     }
 
     @Test
@@ -78,7 +86,7 @@
                 + "\"linkUrl\":\"https://www.example.org/page.html\",\"properties\":{}},"
                 + "{\"id\":\"s5\",\"channelId\":\"ch1\",\"title\":\"分类\",\"storyType\":\"HREF\",\"contentType\":\"21\",\"properties\":{}}]}";
 
-        NewsDtoCollection news = ConvertEntityUtils.getCollectionData(new Gson().fromJson(reply, NewsTempDtoCollection.class));
+        NewsDtoCollection news = parse(reply);
 
         // s4 has no channelId and no url, and s5 has neither url nor linkUrl; both are still
         // expected in the list.
@@ -91,6 +99,30 @@
     }
 
     @Test
+    public void galleryStoriesInTheListKeepTheirImageCount() {
+        String reply = "{\"uuid\":\"c2\",\"name\":\"图片\",\"storyList\":["
+                + "{\"id\":\"s6\",\"channelId\":\"ch2\",\"title\":\"图集\",\"storyType\":\"GALLERY\",\"imageCount\":3,\"properties\":{}},"
+                + "{\"id\":\"s7\",\"channelId\":\"ch2\",\"title\":\"图集二\",\"storyType\":\"GALLERY\",\"imageCount\":12,"
+                + "\"properties\":{\"s_listHeadline\":\"图集列表\"}}]}";
+
+        NewsDtoCollection news = parse(reply);
+
+        // GALLERY stories in storyList are expected to convert like the block story in the first
+        // test: content type 2, each keeping its own image count.
+        assertEquals("图片", news.getColumnName());
+        assertEquals(2, news.getList().size());
+        NewsEntity first = news.getList().get(0);
+        assertEquals("s6", first.getStoryId());
+        assertEquals(2, first.getContentType());
+        assertEquals(3, first.getImageCount());
+        assertEquals("图集", first.getTitleForList().toString());
+        NewsEntity second = news.getList().get(1);
+        assertEquals(2, second.getContentType());
+        assertEquals(12, second.getImageCount());
+        assertEquals("图集列表", second.getTitleForList().toString());
+    }
+
+    @Test
     public void userReplyIsKeptAsTheLoggedInUser() {
         String reply = "{\"uuid\":\"u1\",\"account\":\"13800000000\",\"userName\":\"小明\",\"mobile\":\"13800000000\","
                 + "\"avatar\":\"https://img.example/u1.png\",\"sex\":\"1\",\"ifSetPassword\":1,\"platform\":\"mobile\","
@@ -99,7 +131,7 @@
 
         // Saving and reading back through UserLogic, rather than checking the Gson object
         // directly, shows the fields survive whatever storage UserLogic uses.
-        UserLogic.saveUserLoginStatus(app, new Gson().fromJson(reply, User.class));
+        UserLogic.saveUserLoginStatus(app, parseUser(reply));
         User user = UserLogic.getLoginUserInfo(app);
 
         assertEquals("u1", user.getUuid());
@@ -110,4 +142,31 @@
         // qqId is absent from the reply and is expected to read back as null.
         assertNull(user.getQqId());
     }
+
+    @Test
+    public void laterLoginReplacesTheEarlierUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserLogic.saveUserLoginStatus(app, parseUser("{\"uuid\":\"u1\",\"userName\":\"小明\",\"ifSetPassword\":1,"
+                + "\"weixinId\":\"wx1\",\"inviteCode\":\"ABC123\"}"));
+        UserLogic.saveUserLoginStatus(app, parseUser("{\"uuid\":\"u2\",\"userName\":\"小红\",\"ifSetPassword\":0,"
+                + "\"qqId\":\"qq2\"}"));
+
+        User user = UserLogic.getLoginUserInfo(app);
+
+        assertEquals("u2", user.getUuid());
+        assertEquals("小红", user.getUserName());
+        assertEquals(0, user.getIfSetPassword());
+        assertEquals("qq2", user.getQqId());
+        // Fields the second reply lacks are expected to read null, not to linger from the first user.
+        assertNull(user.getWeixinId());
+        assertNull(user.getInviteCode());
+    }
+
+    private static NewsDtoCollection parse(String reply) {
+        return ConvertEntityUtils.getCollectionData(new Gson().fromJson(reply, NewsTempDtoCollection.class));
+    }
+
+    private static User parseUser(String reply) {
+        return new Gson().fromJson(reply, User.class);
+    }
 }
